The lane-independence test for BitslicePermutation, td and xh samples only bit lanes 0, 13 and 31. A processor that wrongly mixes any other pair of lanes, say bit 5 into bit 6, passes unnoticed. All three processors also run inside one test method, so a failure in the first stops the other two from being checked at all. Failure messages name the field and lane but not the processor. The test should check every one of the 32 lanes, report each processor on its own, and name the processor in every failure message.

The helper checkInPlaceAndLaneByLane builds a CipherState from random words and runs the processor on it in place. It then asserts that at least one word changed. After that, for each lane in the fixed set {0, 13, 31}, it builds a second state that keeps only that bit of each word and randomises the rest, runs the processor again, and asserts that the lane matches the first run. The property the file states at the top is stronger than this: each bit position of the result must depend only on the same bit position of the input. Three sampled lanes leave 29 positions where a cross-lane leak can hide.

Take a processor that does x ^= (x & 0x20) << 1 on some word, leaking bit 5 into bit 6. Under the current lines, lane 0 uses mask 1, lane 13 uses mask 8192 and lane 31 uses the sign bit. None of them sees bit 5 or bit 6, so every assertEquals holds and the test passes. Under the new loop, lane 6 uses mask 64. The second state keeps bit 6 of every word but carries a fresh bit 5, so about half the time the output's bit 6 differs from the first run. Across several random words the check is almost certain to catch it, and the failure names lane 6. A left shift by one is already caught at lane 13. A leak confined to the low bytes, or to a couple of middle bits, is not.

Checking all lanes is the natural step because the loop body already works for any lane: it builds the mask with 1 << lane and does nothing specific to 0, 13 or 31. Replacing the array literal with a counted loop from 0 to Integer.SIZE keeps every lane checked today and adds the rest. No check is loosened. The cost is 32 small state builds per processor instead of three, which is negligible. The fixed seed 7 still makes every run deterministic. The random stream is consumed in the same order up to the first lane, so the first run and its "changed no word" check see the same state as before.

The second gap is reporting. eachChangesSharedStateInPlaceLaneByLane calls the helper three times in a row. An assertion error from BitslicePermutation ends the method, so td and xh are never exercised in that run. The message built for assertEquals is the field name plus " lane " plus the lane number, with nothing about which processor produced it, and assertFalse has no message at all. I could wrap each call and collect errors, but splitting into three test methods is simpler and matches how JUnit is meant to report. Each processor passes or fails on its own line.

To make messages useful even when the helper is called directly, it takes a name parameter. The name starts both the assertFalse message, as the name followed by "changed no word", and the assertEquals message. A failure at lane 6 in td then reads as td, the field name, then "lane 6". Today the same failure would show only the field name and "lane 6".

The Maker interface and its anonymous-class style stay as they are. Each new test method passes a string label and a Maker that constructs one processor, exactly as the existing calls do. The fields, words and state helpers are untouched. An array index still lines up with a field in the same way, and the states are built and read the same way.

Comments have to follow. The javadoc on the helper says the second run keeps "only one bit lane", which no longer describes a loop over all lanes, so it now says every lane is checked in turn and that the name leads each message. The comment above the loop keeps its worked example for lane 13 and mask 8192, since that still explains the masking. It gains a sentence saying all lanes from 0 to 31 are covered so a leak between a few lanes cannot slip through.

One edge case deserves care. Lane 31 gives mask 1 << 31, which is Integer.MIN_VALUE, and ~mask is 0x7FFFFFFF. Both behave correctly with & on ints, as they already did for the sampled lane 31. The loop bound is strictly less than Integer.SIZE, so 1 << 32 never occurs; in Java that would wrap to 1 and silently retest lane 0.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Runs the processor on a random state in place, then again on a state that keeps only one bit
-     * lane of it and has every other bit changed: that lane must come out the same.
+     * Runs the processor on a random state in place, then, for every one of the 32 bit lanes in
+     * turn, again on a state that keeps only that lane of it and has every other bit changed: that
+     * lane must come out the same. The name starts every failure message, so a failure says which
+     * processor broke.
      */
-    private static void checkInPlaceAndLaneByLane(Maker maker) throws Exception {
+    private static void checkInPlaceAndLaneByLane(String name, Maker maker) throws Exception {
         // The fixed seed gives every run the same states, so a failure repeats.
         Random random = new Random(7);
         List<Field> fields = fields();
@@ -79,12 +81,13 @@
         int[] after = words(shared);
         // The processor must change at least one word, or the lane checks below would pass with
         // nothing done.
-        assertFalse(Arrays.equals(before, after));
+        assertFalse(name + " changed no word", Arrays.equals(before, after));
 
-        // Lane 31 is the sign bit. For lane 13 the mask is 8192, and other[i] keeps bit 13 of
-        // before[i] and takes every other bit from fresh random values. If bit 13 still matches
-        // the first run, that lane read nothing outside itself.
-        for (int lane : new int[] {0, 13, 31}) {
+        // Every lane from 0 to 31 is checked, so a leak that only mixes a few lanes cannot slip
+        // past. Lane 31 is the sign bit. For lane 13 the mask is 8192, and other[i] keeps bit 13
+        // of before[i] and takes every other bit from fresh random values. If bit 13 still
+        // matches the first run, that lane read nothing outside itself.
+        for (int lane = 0; lane < Integer.SIZE; lane++) {
             int mask = 1 << lane;
             int[] other = new int[before.length];
             for (int i = 0; i < before.length; i++) {
@@ -94,24 +97,33 @@
             maker.on(state).permute(new byte[0], new byte[0]);
             int[] out = words(state);
             for (int i = 0; i < out.length; i++) {
-                assertEquals(fields.get(i).getName() + " lane " + lane, after[i] & mask, out[i] & mask);
+                assertEquals(name + " " + fields.get(i).getName() + " lane " + lane,
+                        after[i] & mask, out[i] & mask);
             }
         }
     }
 
     @Test
-    public void eachChangesSharedStateInPlaceLaneByLane() throws Exception {
-        checkInPlaceAndLaneByLane(new Maker() {
+    public void bitslicePermutationChangesSharedStateInPlaceLaneByLane() throws Exception {
+        checkInPlaceAndLaneByLane("BitslicePermutation", new Maker() {
             public BlockProcessor on(CipherState state) {
                 return new BitslicePermutation(state);
             }
         });
-        checkInPlaceAndLaneByLane(new Maker() {
+    }
+
+    @Test
+    public void tdChangesSharedStateInPlaceLaneByLane() throws Exception {
+        checkInPlaceAndLaneByLane("td", new Maker() {
             public BlockProcessor on(CipherState state) {
                 return new td(state);
             }
         });
-        checkInPlaceAndLaneByLane(new Maker() {
+    }
+
+    @Test
+    public void xhChangesSharedStateInPlaceLaneByLane() throws Exception {
+        checkInPlaceAndLaneByLane("xh", new Maker() {
             public BlockProcessor on(CipherState state) {
                 return new xh(state);
             }
